Several checks in the Settings tests rest on incidental conditions rather than on what they claim to test.

The seed check in the sync test compares against the date taken after the sync, so a run that crosses midnight fails even when the seed is right. The grade summary is read from whichever row is laid out first, not from the grade row. The grade dialog loop clicks every level-1 row it finds rather than one. Opening Settings starts any recorded intent without checking that it targets Settings.

The tests should fail only when the behaviour they describe is wrong.

The file drives the Settings screen through Robolectric and asserts on stored preferences and on the technique pool. Several assertions depend on things other than the behaviour under test. Each makes a test either pass or fail for a reason that has nothing to do with Settings.

The clearest case is the sync test. It clicks row 4, which stamps a seed. Only afterwards does it format today's date with `new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date())` and compare that to `settings.getRandomSeed()`.

Suppose the click runs at 23:59:59.9 on March 3 and the assertion runs just after midnight. The activity correctly stores "March 3, 2024". The expected string is then "March 4, 2024", and the test fails although the code is right. The honest expectation is that the seed is the date at some moment during the sync. So I take the formatted date once just before the click and once just after it, and accept either.

On an ordinary run both strings are equal, and the check is exactly as strict as today. Across midnight, the only extra value accepted is the date on which the sync actually started, and nothing else. I keep the formatting in one small helper so that both readings use the same pattern and locale. The helper also keeps the comment about the seed format in one place.

The second weakness is `gradeSummary`. It takes `list.getChildAt(0)`, and its own comment admits that this relies on the grade row being the first visible child. A ListView only creates children for rows on screen. Child 0 belongs to adapter position `getFirstVisiblePosition()`, not necessarily to position 0. If the list is ever scrolled, or restores a scroll position, the helper silently reads the summary of some other row.

I compute the child index as the grade row's position minus `getFirstVisiblePosition()`. I then assert that the index falls within `getChildCount()` before dereferencing it. A missing grade row now gives a clear assertion message rather than a wrong string or a null pointer. The comment above it has to change, because it would otherwise describe the old dependency.

The third spot is the grade dialog loop in `gradeChangeRepicksPoolForNewGrade`. It scans every row and calls `click(grades, position)` on each one whose level is 1. It never stops after the first match. If the dialog ever listed level 1 twice, or listed several rows for it, the test would make several selections. The pool would be re-picked several times, and the assertion that exactly 3 techniques are in practice would no longer describe a single grade change.

If no row has level 1 at all, nothing is clicked. The failure then surfaces later as a confusing mismatch on "6th Kyu" instead of at its cause. I find the first level-1 position and break. I assert that a position was found, and only then click it, once. The comment about not assuming the dialog's ordering still holds, and I extend it to say that exactly one selection is made.

The last spot is `openSettings`. The menu action only records an intent, and the helper passes whatever `nextStartedActivity()` returns straight to `start`. If the menu item started a different activity, the failure would show up as a cast or title mismatch on the wrong screen.

I assert that the recorded intent's component class is `SettingsActivity`, using the same `getComponent().getClassName()` comparison the schedule check already uses. Then I start it. This sharpens the helper for all three tests, because each one opens Settings through it.

I considered other approaches. I could freeze the clock for the sync test, but the file has no clock seam, and the activity probably formats `new Date()` itself. Bracketing the click is the least invasive fix that is still exact. For `gradeSummary`, I could scroll the list to the top first, but computing the child index from `getFirstVisiblePosition()` states the real relationship and works wherever the list sits.

A few edge cases remain. The before and after dates can differ only by one day, since a click plus `idle()` takes far less than a day. The assertion message includes the seed and both candidates, so a real mismatch is still readable. In the grade dialog, breaking on the first match means the dialog dismissing itself after the click no longer matters to the loop. With the grade row at position 0 and nothing scrolled, the child index stays 0, so current runs read the same view as before. No helper is visible outside this class, so nothing else has to follow.

@@ -57,8 +57,10 @@
         MainActivity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.change_settings, 0);
         // The menu action only records an intent; the Settings activity is started here from that
-        // recorded intent.
-        SettingsActivity activity = start(nextStartedActivity());
+        // recorded intent, after checking that it really targets Settings.
+        Intent recorded = nextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), recorded.getComponent().getClassName());
+        SettingsActivity activity = start(recorded);
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
         return activity.findViewById(android.R.id.list);
     }
@@ -71,9 +73,17 @@
     }
 
     private static String gradeSummary(ListView list) {
-        // This reads the summary of child 0, so it depends on the grade row being laid out as the
-        // first visible child.
-        return ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
+        // The grade row is adapter position 0. Children exist only for visible rows, so its child
+        // index is that position minus the first visible position, whatever the scroll state.
+        int child = 0 - list.getFirstVisiblePosition();
+        assertTrue("grade row is not laid out", child >= 0 && child < list.getChildCount());
+        return ((TextView) list.getChildAt(child).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    private static String today() {
+        // The seed is today's date in English, formatted as the full month name, the day without
+        // padding, and a four-digit year.
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date());
     }
 
     @Test
@@ -99,13 +109,17 @@
         ListView list = openSettings();
         click(list, 0);
         ListView grades = ShadowDialog.getLatestDialog().findViewById(R.id.grade_list);
-        // Every row of the grade dialog is scanned for level 1 instead of assuming its position,
-        // so the dialog's ordering doesn't matter.
+        // The grade dialog is scanned for the first level 1 row instead of assuming its position,
+        // so the dialog's ordering doesn't matter, and exactly one selection is made.
+        int picked = -1;
         for (int position = 0; position < grades.getCount(); position++) {
             if (((Grade) grades.getItemAtPosition(position)).getLevel() == 1) {
-                click(grades, position);
+                picked = position;
+                break;
             }
         }
+        assertTrue("grade dialog has no level 1 row", picked >= 0);
+        click(grades, picked);
 
         assertEquals("6th Kyu", gradeSummary(list));
         // The grade is stored as the level in string form, so level 1 shown as "6th Kyu" is stored
@@ -135,11 +149,15 @@
         pool.markAvailableForPractice(inPractice);
         assertTrue(pool.getAllInPractice().isEmpty());
 
+        // The date is read on both sides of the sync, so a run that crosses midnight still expects
+        // the day on which the sync actually ran.
+        String dayBefore = today();
         click(list, 4);
+        String dayAfter = today();
         assertEquals("New technique pool created!", ShadowToast.getTextOfLatestToast());
-        // The seed is today's date in English, formatted as the full month name, the day without
-        // padding, and a four-digit year.
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()), settings.getRandomSeed());
+        String seed = settings.getRandomSeed();
+        assertTrue("seed " + seed + " is neither " + dayBefore + " nor " + dayAfter,
+                dayBefore.equals(seed) || dayAfter.equals(seed));
         assertEquals(3, pool.getAllInPractice().size());
     }
 }
